Tests that drive the app's screens can only read what is shown, through the list of visible texts. They cannot act on it. To tap a category, language or button, a test has to locate the view itself and work out which ancestor carries the click listener. When a wait for some text times out, or an expected text is missing, the failure says nothing about what was actually on screen. The support class should let a test find, wait for and tap on-screen text the way a user would. Every failure should name the missing text and list what was shown instead.

The support class already knows how to see a screen. The method `visibleTexts` walks the view tree under a root depth first. It skips any view that is not shown or has no global visible rectangle, and it does not descend into a hidden group. It collects the text of every `TextView` whose text is non-empty. Tests use it by asserting that the result contains a string, as the no-news and onboarding checks do. They also use `idleUntil` with a hand-written condition, as the search test does when it waits for the not-found view. This covers looking at a screen. It does not cover using one.

The gap shows as soon as a test has to behave like a reader. It might need to pick a language on onboarding, tap a category chip or press a button whose label is all it knows. The test then has to look up a view id, or find the `TextView` and guess whether the text itself is clickable or whether a row around it is. In a list item the label is usually a plain `TextView` inside a layout that received `setOnClickListener`. Calling `performClick` on the label then does nothing, and the test fails further on with a confusing symptom. The second weakness is diagnostics. `idleUntil` reports only "timed out waiting for" plus the caller's description. An assertion on `visibleTexts(...).contains(...)` reports only that something was false. Neither says what the screen showed, and that is the first thing anyone debugging a screen test wants to know.

So I want three abilities, each sharing the traversal `visibleTexts` already encodes. The first is finding the shown `TextView` with an exact text. The second is tapping it the way a finger would, which means hitting the nearest clickable view that holds it. The third is waiting for a text to appear or to go away. Every failure should quote the text it wanted and list the texts that were visible.

The traversal is the part to get right once, so I move it into a private collector, `collectShown`. It applies the same two visibility tests as before: `isShown()` and `getGlobalVisibleRect(new Rect())`. It adds the view before its children and recurses into `ViewGroup` children in index order. It stops at any view that fails the tests, so hidden subtrees are still pruned exactly as now. On top of that, a public `visibleTextViews` keeps the `TextView` instances with non-empty text, in the order collected. `visibleTexts` becomes a mapping of those to strings. Because the filter and the order are the same as in the old `collectTexts`, `visibleTexts` returns exactly what it returns today for every tree. Here is an example. Take a shown `LinearLayout` holding a shown `TextView` "Саясат", an empty `TextView`, and a `FrameLayout` set to GONE that contains "Спорт". The old code returns ["Саясат"]. The new code collects the layout and the two shown text views, skips the gone frame and its child, filters out the empty one, and also returns ["Саясат"]. The callers' assertions keep meaning what they mean.

I considered keeping `collectTexts` and writing a second, parallel walk that collects views. Two walks would drift apart the first time someone adjusts the visibility rule, and the finder would then disagree with the text list it prints in its failure message. A single collector keeps "what `findText` can find" and "what `visibleTexts` lists" identical by construction.

`findText` returns the first matching `TextView` in depth-first order, compared against `getText().toString()` with `equals`. I chose exact matching over `contains` on purpose. A substring match would let "Спорт" hit a headline that mentions sport, and the tests' existing checks already compare whole strings through `List.contains`. I also chose first-match rather than failing on duplicates. A category title can plausibly appear both in a chip and in a heading, and in reading order the first occurrence is the one a user sees first. If nothing matches, it calls `fail` with the wanted text and the current `visibleTexts(root)`. The message reads like: no text "Спорт" on screen among [Саясат, Экономика]. Since `fail` always throws but the compiler cannot know that, the method ends with a `return null` that is never reached.

`clickText` starts at the found view and walks up through `getParent()` while the current view is not clickable. It stops on the first view with `isClickable()` true. It refuses to climb past the given root, and it refuses when the parent is not a `View`, which happens at the view root. In both cases it fails with a message that nothing clickable holds the text, instead of clicking the decor view or looping. This is the reason for the new `ViewParent` import. In the list-item example, the label "Саясат" is not clickable but its row layout is, because setting a click listener makes a view clickable. The walk therefore lands on the row and `performClick` runs the row's listener. If the label itself is a `Button`, the walk stops at once. A disabled target is reported as a failure. `performClick` would call the listener on a disabled view, which a real tap would not do.

After the click I run `shadowOf(getMainLooper()).idle()`, so that fragment transactions and posted UI work caused by the tap have happened when the method returns. I considered calling `settle()` there instead. But `settle` reaches into `ApiRequests` by reflection and throws `Exception`, and many taps start no request at all. A test that expects network work after a tap can call `settle()` itself, as tests already do. Keeping `clickText` free of checked exceptions also makes it usable inside lambdas.

For waiting, `idleUntilShown(root, text)` and `idleUntilGone(root, text)` wrap `idleUntil` with a condition on `visibleTexts(root)`. They keep its ten-second limit and its five-millisecond sleep unchanged, since they delegate to it. A timeout should also show the screen, so both read the visible texts once more after `idleUntil` has failed. To do that without changing `idleUntil`'s contract, I catch its `AssertionError` and rethrow a new `AssertionError` whose message adds the visible texts, with the original as the cause. `fail` throws `AssertionError`, so that is the type to catch. Existing callers of `idleUntil` keep its exact message.

There is also a one-shot negative check, `assertNoText`. Tests that want to prove something is hidden, such as a disabled source or a removed bookmark, currently write `assertFalse(visibleTexts(x).contains(...))`. The helper fails with the unwanted text and the full list, which is the sharper failure.

Edge cases. A root that is itself not shown gives an empty list, so `findText` fails with "among []". That is accurate and more useful than a null-pointer exception. A `TextView` whose text is a spanned string still matches on its plain `toString()`, which is what `visibleTexts` already reports. Text inside a `RecyclerView` only counts if the item has been laid out and has a visible rectangle. This matches what a user can tap, and a test scrolling to an off-screen row has to scroll first, as it would have to now. Passing a root deeper than the clickable row makes the walk stop at the root and fail. That is deliberate: the caller asked to stay inside that subtree.

Nothing that callers use changes shape. `visibleTexts(View)` keeps its signature, return type and order. `idleUntil`, `settle`, `onBackground`, `latestToastText` and `deliverGoogleAccount` are untouched. The only removal is the private `collectTexts`, which nothing outside the class can call. Its behaviour moves into `collectShown` plus the filter.

Tests of these helpers should pin down the following. `visibleTexts` still skips gone subtrees and empty texts. `findText`'s failure message contains both the wanted text and the visible ones. `clickText` on a label inside a clickable row fires the row's listener exactly once, and fails for a label with no clickable ancestor under the root. `idleUntilShown` succeeds once a posted runnable sets the text. The onboarding and settings tests are the natural first users, replacing their id lookups for language and category taps.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,6 +120,24 @@
         }
     }
 
+    /** Runs the main looper until the text is shown under root; on timeout names what was shown instead. */
+    public static void idleUntilShown(View root, String text) {
+        try {
+            idleUntil("the text \"" + text + "\"", () -> visibleTexts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown were " + visibleTexts(root), e);
+        }
+    }
+
+    /** Runs the main looper until the text is no longer shown under root; on timeout names what was shown. */
+    public static void idleUntilGone(View root, String text) {
+        try {
+            idleUntil("the text \"" + text + "\" to go", () -> !visibleTexts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown were " + visibleTexts(root), e);
+        }
+    }
+
     /** Runs the main looper until no request of the app is in flight and its answers are handled. */
     public static void settle() throws Exception {
         Field field = ApiRequests.class.getDeclaredField("retrofit");
@@ -137,19 +156,61 @@
     /** The texts of the TextViews on screen under root, depth first. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : visibleTextViews(root)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The TextViews with text on screen under root, depth first, the same ones visibleTexts reads. */
+    public static List<TextView> visibleTextViews(View root) {
+        List<View> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<TextView> textViews = new ArrayList<>();
+        for (View view : shown) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) textViews.add((TextView) view);
+        }
+        return textViews;
+    }
+
+    private static void collectShown(View view, List<View> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), views);
+        }
+    }
+
+    /** The first shown TextView under root, depth first, whose text is exactly text; fails listing what is shown. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        fail("no text \"" + text + "\" on screen among " + visibleTexts(root));
+        return null;
+    }
+
+    /**
+     * Taps the shown text as a user would: clicks the nearest clickable view holding it (the TextView
+     * itself, or a row or button around it, no higher than root) and runs the main looper.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) fail("the view holding the text \"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fails if the text is shown under root, naming everything that is. */
+    public static void assertNoText(View root, String text) {
+        List<String> texts = visibleTexts(root);
+        if (texts.contains(text)) fail("the text \"" + text + "\" is on screen among " + texts);
     }
 
     /** The text of the app's last custom toast, or null. */
